On the schedule list card, the category colour appears only on the strip, while the icons beside the event time and the local time always use the general text colour. In a list that mixes categories, that makes it harder to tell at a glance which category a card belongs to.

A list should be able to ask for both time icons to take the category colour too. This must be off by default, so existing lists look the same. Cards without a usable category colour keep today's icon colour, and the icons must stay visible even when the category colour is translucent.

The holder handles colour in two unrelated places. `updateColors` gives `ColorManager.color4` to the title, both time texts, `eventTimeIcon` and `localTimeIcon`, with no regard to the session. `bind` takes `item.category?.color`, runs it through `Color.parseColor` and passes the result straight to `sessionTypeView.setBackgroundColor`. The parsed value exists only inside that chain of `let` calls, so nothing else on the card can use it, and the category shows up on the strip alone.

The choice belongs to the list that creates the holder, so I make it a constructor parameter, `tintTimeIcons`, with the default `false`. The schedule list adapter builds this holder with the binding and a named `onDetail` argument, so a defaulted parameter placed after `onDetail` leaves that call valid and its cards unchanged. A call that passes the lambda outside the parentheses would no longer compile with this order, but putting the new parameter in the middle would instead break purely positional calls. I prefer to keep the existing positions.

The simplest approach would be to set the icon colours inside `bind`, next to the strip. That is not enough, because `updateColors` also writes to the icons and would put `color4` back whenever it runs after a bind. When the base class calls `updateColors` is not something I want this feature to depend on. I therefore keep the parsed value in a private property, `categoryColor`, and let one function, `updateTimeIconColors`, decide the icon colour from it. Both `updateColors` and `bind` go through that function, so the result is the same in either order.

The property has to be nullable and must hold the parse result before the gray fallback is applied. `Color.LTGRAY` is a reasonable filler for a strip that would otherwise be empty, but on an icon it would look like a real category colour and would probably be hard to read. A null therefore means two different things for the two targets: light gray for the strip, and `ColorManager.color4` for the icons. To keep that clear, I move the parsing into `parseCategoryColor`, which returns null for a null category, a null colour or a string rejected with `IllegalArgumentException`, exactly the cases the present chain turns into null.

Take a session whose category colour is "#FF0000". Today the strip becomes red and both icons stay at `color4`. With `tintTimeIcons` set, the strip is still red and both icons become red too, while the title and the time texts stay at `color4`. With the option left at its default, the icons remain at `color4` as they are now.

Now take "#F00", which `Color.parseColor` does not accept because it wants six or eight hex digits after the hash. Today the exception is caught, the strip is painted with `Color.LTGRAY` and the icons keep `color4`. With the option set, `categoryColor` is null, so the strip is light gray again and the icons still use `color4`. I leave the set of accepted colour notations alone, since that is a separate question from where the colour is used.

Eight-digit strings need some care, because they carry alpha. A value such as "#00FF0000" parses without error and gives a fully transparent colour. On the strip that merely lets the background show through, and I keep it that way. On an icon the same value would make the glyph vanish, and "#33FF0000" would leave it very faint. For the icons I therefore force the alpha to full with `or Color.BLACK`, whose value is 0xFF000000 and so sets only the alpha bits. Both examples then give opaque red icons. Contrast between a pale category colour and the card background is not something I correct here; a list that opts in accepts its categories' palette.

View reuse is the other trap. A holder that has just shown a red session may be bound next to one without a category, and its icons must not stay red. `bind` assigns `categoryColor` every time, including when the result is null, and then refreshes the icons, so the earlier tint is always replaced. When the option is off, I skip the refresh in `bind` altogether. Icon colours then keep coming from `updateColors` only, as they do today, and a default list gains no extra view calls while scrolling.

Three comments need to follow the behaviour. The file header should mention the optional tint, and the comment on `updateColors` can no longer say that the icons simply take `color4`. The explanation of how a colour string is parsed moves along with the parsing, while the note about the gray fallback stays beside the strip, where that fallback happens. The new parameter also gets a short comment, because its effect on sessions without a colour is not obvious from its name.

A test should build the holder with the option on and check the icon text colours after binding "#FF0000", after binding a null category on the same holder, and after calling `updateColors` following a bind. It should also pin down "#00FF0000", where the strip stays transparent while the icons are opaque red. With the option off, binding "#FF0000" should leave both icons at `ColorManager.color4` once `updateColors` has run, and the strip should be red in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds a session of the schedule list to its card: a colour strip from the session category, the
- * title, event and local times, and a paid marker. Click and payload handling come from
- * FilterableViewHolder. Each holder builds one formatter lazily and reuses it for every item it
- * shows.
+ * title, event and local times, and a paid marker. On request the time icons take the category
+ * colour as well. Click and payload handling come from FilterableViewHolder. Each holder builds one
+ * formatter lazily and reuses it for every item it shows.
  */
 package com.teldelor.demo.schedule.viewholder
 
@@ -22,6 +22,8 @@
 class ScheduleListViewHolder(
     private val binding: ScheduleSessionItemListBinding,
     onDetail: (Int, List<View>?) -> Any,
+    // Shows both time icons in the category colour; a session without one keeps the usual colour.
+    private val tintTimeIcons: Boolean = false,
 ) : FilterableViewHolder<SessionSealed>(binding.root, onDetail) {
     override val clickableView: View get() = binding.sessionCardWrap
     /**
@@ -46,36 +48,31 @@
     }
 
     /**
-     * After the base colours are set, the title and both time rows with their icons take
-     * ColorManager.color4.
+     * Category colour of the bound session, null when it has none that parses. It is kept so that
+     * updateColors and bind leave the same icon colours in whichever order they run.
+     */
+    private var categoryColor: Int? = null
+
+    /**
+     * After the base colours are set, the title and both time texts take ColorManager.color4. The
+     * time icons are left to updateTimeIconColors.
      */
     override fun updateColors() {
         super.updateColors()
         binding.run {
             sessionTitle.setTextColor(ColorManager.color4)
             eventTime.setTextColor(ColorManager.color4)
-            eventTimeIcon.setTextColor(ColorManager.color4)
             localTime.setTextColor(ColorManager.color4)
-            localTimeIcon.setTextColor(ColorManager.color4)
         }
+        updateTimeIconColors()
     }
 
     override fun bind(item: SessionSealed) {
         binding.run {
-            // The colour string is parsed on every bind. A null category, a null colour or a
-            // string that Color.parseColor rejects with IllegalArgumentException all end as null
-            // and fall back to light gray, while "#FF0000" gives red.
-            item.category?.color
-                ?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-                .let {
-                    sessionTypeView.setBackgroundColor(it ?: Color.LTGRAY)
-                }
+            // Only the strip falls back to light gray, the icons have their own usual colour.
+            categoryColor = parseCategoryColor(item)
+            sessionTypeView.setBackgroundColor(categoryColor ?: Color.LTGRAY)
+            if (tintTimeIcons) updateTimeIconColors()
 
             // The title may carry HTML markup, so it goes through setHtml rather than plain text.
             sessionTitle.setHtml(item.title)
@@ -86,6 +83,28 @@
         }
     }
 
+    /**
+     * The colour string is parsed on every bind. A null category, a null colour or a string that
+     * Color.parseColor rejects with IllegalArgumentException all end as null, while "#FF0000"
+     * gives red.
+     */
+    private fun parseCategoryColor(item: SessionSealed): Int? =
+        item.category?.color?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    private fun updateTimeIconColors() {
+        // OR with opaque black sets only the alpha, so a translucent category colour stays visible
+        val tint = categoryColor?.takeIf { tintTimeIcons }?.let { it or Color.BLACK }
+        val iconColor = tint ?: ColorManager.color4
+        binding.eventTimeIcon.setTextColor(iconColor)
+        binding.localTimeIcon.setTextColor(iconColor)
+    }
+
     override fun onDetailAction(model: Any) {
     }
 
